Many Danish messages of the assembler tool mislead the reader. Some translate words that have to be typed or looked for as they stand, such as true, false and tag names. Some turn what the tool is doing into an order to the user. Others say the wrong thing, name command arguments inconsistently, contain slips, or lose the quotes around a literal. Danish users should get texts that they can act on directly, worded consistently, with the rules for that wording recorded beside the messages. Keys, arguments and their numbering must stay as they are.

The message table pairs each key with a Danish pattern, and the patterns are what a Danish user has to go by when a command fails. Several of them are grammatical Danish and still wrong as instructions. That is worse than clumsy wording, because the reader follows the text and gets nowhere. I want to go through the table for that kind of fault and leave alone the texts that already do their job.

The clearest case is OPTION_BOOLEAN. With the argument name "session" the present pattern gives "Argumentet session skal have værdien sand eller falsk". A user who obeys types sand or falsk, and the tool probably accepts only true and false. With the new text the same input gives "Argumentet session skal have værdien true eller false", which can be copied straight to the command line.

The same translation slips into QOS_AND_PDD_REQUIRED, TIMEOUT_WITHOUT_SESSION, CALLSCOPE_CONFLICT_SESSION and IGNORE_RECOVERABLE. They speak of genQos and session by their real names and then give their values in Danish. I change all four along with OPTION_BOOLEAN, since mending one would only make the others look deliberate. CALLSCOPE_CONFLICT_TIMEOUT sits among them but mentions no value, so it stays.

Tag and style names have the same problem. MODE_TAG_NOT_FOUND talks of a "tilstands-tag" and OPTION_TAG_NOT_FOUND of a "valg-tag", and nobody searching a configuration file will find either word. Going by the key names, the tags are probably called mode and option, so the texts should say mode-tag and option-tag. WSDL_MIX and MESSAGE_FORMAT likewise turn document into Danish, although it is the style name a reader would look for in the WSDL. IMPL_CLASS_NOT_LOADED says "klassestien" where the user classpath message says classpath, so I use the latter word there too.

A second group mixes up who acts. UNRECOGNIZED_TAG_FIELD, IGNORE_UNRECOGNIZED_TAG and IGNORE_WARFILE use "ignorér", and AUTO_GEN_WAR_CONTEXT uses "generér". These are imperatives, so the user is told to ignore or generate something when the tool is most likely reporting its own step. The present tense, "ignorerer" and "genererer", settles it. With "@foo" and "name", UNRECOGNIZED_TAG_FIELD now starts "Ignorér det ikke-genkendte tag" and will start "Ignorerer det ikke-genkendte tag"; everything after that word stays the same. MULTIPLE_SERVICE_ELEMENTS already uses the present tense but runs two statements together, so I split it into what was found and what the tool does about it.

A third group carries a wrong meaning. PORT_WSIF says "skal ikke være NULL", which in Danish reads as "need not be null" rather than "must not be null"; "må ikke" is the phrase for a prohibition. TIMEOUT_SCOPE has a related weakness, since "skal kun angives" sounds like a duty rather than a limit, so it becomes "må kun angives, når scope er session". OVERLOADED_METHODS_NOT_SUPPORTED calls methods "overbelastede", the word for something under too heavy a load. I describe the situation as methods with the same name and keep the term overloading in brackets.

NO_INNERCS, NO_ANNOMETHOD and STATIC_METHOD_NOT_EXPOSED use "visning" and "vises" for methods that become service operations. Those words are about displaying something on a screen. "Eksponeres" is the term a Danish developer would use, and I apply it in all three. NO_ANNOMETHOD also speaks of "anmærkninger" and "ikke-endelige" methods; I use "annotationer" and the Java keywords static and final, and state that the exposure is the default.

Two patterns, SOAP_MULTI and CONFIG_XML_NOT_FOUND, put a literal in single quotes. Other patterns here write ''{0}'' with doubled quotes, so they are meant for MessageFormat, where a lone quote opens a quoted section and is not printed. A formatted SOAP_MULTI therefore reads "er 1.1,1.2. Brug", with the quotes gone and the version list running into the full stop. I could double those quotes, but if the inherited lookup ever returns a pattern unformatted when there are no parameters, which I would still have to check, the user would see them doubled. Escaped double quotes, which the table already uses around placeholders, print correctly either way, so I choose them.

The word for a command argument drifts too. OPTION_DIR_SAME, INVALID_OPTION, INVALID_ARG_URI and INVALID_ARG_URI2 say "valget", which means the choice, while OPTION_BOOLEAN and QOS_AND_PDD_REQUIRED say "argumentet". One word for one thing makes the messages easier to connect, and "argument" is the one that cannot be misread. OPTION_DIR_SAME also needs the plural, since it names two of them. TASK_OPTION is the most confusing of the lot, because its second half reads as though some unnamed subject has a portType tag; the new sentence says that the two cannot be combined.

While in these rows I also fix plain slips: "koretere" in TRY_SHORT_CMDLINE_COMPILE, the adjective form in INVALID_ARG_URI, and the stray "i" in UNABLE_TO_DELETE_SERVICE. With "/hello" that last one now gives "service med URI i /hello i web.xml", as if /hello were a place to look in; it will give "service med URI /hello i web.xml". The internal errors for the mode tag, the option tag and the unreadable configuration file gain the comma that the neighbouring internal errors already have, because without it the sentence claims that the error itself was doing the looking.

I considered only swapping single words and leaving it there. The next translator would then have nothing to go by, and the same mistakes would return with the next message. So the comment above the first row gets a short set of rules: literals stay as typed, the tool's own steps are in the present tense, prohibitions use "må ikke", arguments are called "argument", and quotes follow MessageFormat. It belongs there because that is where anybody adding a row is already working.

What must not move is the contract with the code that raises the messages. Every key stays, and every pattern keeps the same placeholder numbers. INVALID_ARG_URI2 still puts {1} before {0}, which is harmless because MessageFormat fills by index. IGNORE_UNRECOGNIZED_TAG keeps its four arguments and the doubled quotes around {2}. Anything that compares the full Danish text would notice the new wording, but a program should go by the key, so I accept that.

A test should format each changed pattern with sample arguments and check that no brace is left over and that every argument appears. It should pin the exact result for OPTION_BOOLEAN, SOAP_MULTI and CONFIG_XML_NOT_FOUND, because those carry the literals and the quotes. A broader check could fail on any lone single quote in a Danish pattern, which would hold the quoting rule in place for rows written later. The tone of the sentences still needs a Danish reader, since no assertion can judge that.

@@ -271,6 +271,29 @@
     static final Object[][] contents = {
          /*
          * Messages from AssemblerMessageBundle
+         *
+         * Rules for the wording of the Danish texts:
+         *
+         * - Anything the user types or looks up in a file is left untranslated: values such as
+         *   true and false, tag names such as mode and option, the wsdl styles document and rpc,
+         *   Java keywords, and names such as classpath.
+         *
+         * - A step that the tool carries out itself is in the present tense ("Ignorerer",
+         *   "Genererer"). The imperative ("Kontroll\u00e9r", "Kopi\u00e9r") is only for something the user
+         *   has to do.
+         *
+         * - A prohibition is written with "m\u00e5 ikke" or "kan ikke". "skal ikke" only says that
+         *   something is not needed.
+         *
+         * - An option on the command line is called "argument", never "valg".
+         *
+         * - A method that is made available as an operation is "eksponeret", not "vist".
+         *
+         * - The texts are MessageFormat patterns. A lone single quote is not printed and turns
+         *   off the placeholders after it, so write \" around a literal, or double the single
+         *   quote as in ''{0}''.
+         *
+         * - Placeholders may change place in a sentence, but their numbers must stay the same.
          */
          {USAGE2, "hvor kommando kan v\u00e6re en af: {0}"},
          {USAGE1 , "java -jar wsa.jar -<kommando> -debug -help" },
@@ -288,7 +311,7 @@
          { IGNORE_OPTION, "Ignorerer {0} i port-tag."},
          { NS_PREFIX, "Ikke-genkendt navneomr\u00E5depr\u00E6fiks: {0}"},
          { TASK_PORTTYPE2, "Opgaven {0} underst\u00F8tter ikke <portType> som underordnet element."},
-         { NO_INNERCS, "Visning af indre klasse-metoden underst\u00f8ttes ikke: {0}"},
+         { NO_INNERCS, "Metoder i indre klasser kan ikke eksponeres: {0}"},
          { RECEIVE, "Modtaget"},
          { PARSE_ERROR, "Fejl ved analyse af: {0}"},
          { PACKAGE_CLASS, "Klassen skal v\u00e6re i pakken: {0}"},
@@ -300,7 +323,7 @@
          { TASK_PORTTYPE, "Opgaven {0} underst\u00F8tter ikke b\u00e5de <port> og <portType> som direkte underordnede elementer samtidig. Du skal g\u00F8re <port>-tagget det underordnede element til <portType>-tagget eller fjerne <portType>-tagget."},
          { EJB_COMPILE    , "Fejl ved kompilering af ejb-wrapper-klasser." },
          { WSIF_FLAGS , "Du kan ikke have mere end \u00E9t wsif-flag" },
-         { OPTION_BOOLEAN , "Argumentet {0} skal have v\u00e6rdien sand eller falsk" },
+         { OPTION_BOOLEAN , "Argumentet {0} skal have v\u00e6rdien true eller false" },
          { SCHEMA_ONE , "Kun \u00e9t skema er tilladt" },
          { TASK_PORT  , "Opgaven {0} underst\u00F8tter ikke <port> som et underordnet element"},
          { WSIF_EJB2  , "EJB Jndi-navn skal angives for WSIF-EJB-tilknytning" },
@@ -308,19 +331,19 @@
          { VALUE_POSSIBLE , "Mulige v\u00e6rdier: " },
          { OPTION_INVALID , "Ugyldig v\u00e6rdi for argumentet \"{0}\"."},
          { INVALID_WSDL   , "Ugyldig WSDL: {0}" },
-         { NO_ANNOMETHOD  , "Der blev ikke fundet nogen metoder med anm\u00e6rkninger, alle ikke-statiske, ikke-endelige offentlige metoder vises som en WSDL-operation." },
-         { TRY_SHORT_CMDLINE_COMPILE, "Pr\u00f8ver at kompilere igen med koretere kommandolinje." },
+         { NO_ANNOMETHOD  , "Der blev ikke fundet nogen metoder med annotationer. Alle offentlige metoder, der hverken er static eller final, eksponeres som standard som WSDL-operationer." },
+         { TRY_SHORT_CMDLINE_COMPILE, "Pr\u00f8ver at kompilere igen med kortere kommandolinje." },
          { COMPILE_ERROR    , "Der opstod en undtagelse under kompilering (kontroll\u00e9r, at ''javac'' er i stien): {0}." },
          { FILE_NOT_EXIST   , "Den angivne fil/det angivne katalog {0} findes ikke."},
-         { TASK_OPTION      , "Kan ikke angive {0} som et valg for en opgave og har ogs\u00e5 et <portType>-tag."},
+         { TASK_OPTION      , "Kan ikke angive -task-argumentet {0} og samtidig have et <portType>-tag."},
          { PORTTYPE_PORT    , "<portType>-tag skal have et underordnet <port>-tag, der angiver en uri, hvis der er flere porte."},
-         { MESSAGE_FORMAT   , "Dokumentkodet meddelelsesformat underst\u00f8ttes ikke."},
+         { MESSAGE_FORMAT   , "Meddelelsesformatet document-encoded underst\u00f8ttes ikke."},
          { EMPTY_STRING     , "Uventet tom streng i argumentposition {0}"},
          { WSIF_CLASS_IMPL     , "Implementeringsklassenavn skal angives for WSIF-tilknytninger"},
 	 { USER_CLASSPATH     , "Bruger-classpath er {0}" },
 	 { EJB_PORT           , "Fejl ved oprettelse af ejb-port." },
-	 { OPTION_DIR_SAME   , "Valget [{0}] og [{1}] kan ikke pege p\u00e5 det samme katalog."},
-         { SOAP_MULTI      , "Der kan ikke angives et <port>-tag, hvis soap-version er '1.1,1.2'. Brug enten en enkelt soap-version, eller angiv en soap-version for hver <port>."},
+	 { OPTION_DIR_SAME   , "Argumenterne [{0}] og [{1}] kan ikke pege p\u00e5 det samme katalog."},
+         { SOAP_MULTI      , "Der kan ikke angives et <port>-tag, hvis soap-version er \"1.1,1.2\". Brug enten en enkelt soap-version, eller angiv en soap-version for hver <port>."},
 	 { PORT_SOAP      , "Kan ikke angive flere soap-versioner i et <port>-tag."},
            { COMPILE_COMMAND, "Kompileringskommando er {0}" },
 	 { ARGNAME_NOT_FOUND, "Intern fejl: Argumentnavn blev ikke fundet ''{0}''" },
@@ -328,15 +351,15 @@
           { JNDIARG_IGNORE     , "Argumentet {0} ignoreres, fordi det kun bruges, n\u00e5r argumentet {1} angives"},
           { PORT_NAME_UNIQUE ,  "Det dublerede portnavn \"{0}\" blev fundet. \u00c6ndr alle portnavne til entydige v\u00e6rdier." },
           { JAVAFILE_NOT_FOUND         , "Java-fil blev ikke fundet: {0}"  },
-          { WSDL_MIX         , "wsdl indeholder en blanding af dokument- og rpc-typografier. Den genererede wsdl skal \u00e6ndres, s\u00e5 den fungerer korrekt."},
+          { WSDL_MIX         , "wsdl indeholder en blanding af stilarterne document og rpc. Den genererede wsdl skal \u00e6ndres, s\u00e5 den fungerer korrekt."},
           { PORT_NAME_REQUIRED , "Hver port skal have et navn, hvis der er angivet flere porte."},
           { WSIF_EJB, "EJB Jndi- og klassenavn skal angives for WSIF-EJB-tilknytning"},
-	  { TIMEOUT_SCOPE, "Timeout skal kun angives for sessionsvirkefelt"},
+	  { TIMEOUT_SCOPE, "Timeout m\u00e5 kun angives, n\u00e5r scope er session"},
           { DIR_INVALID, "Argumentet {0} skal v\u00e6re et katalog og {1} findes allerede som en fil."},
           { FILE_INVALID2  , "Den angivne fil [{0}] er ikke en gyldig fil."},
           { EXCEPTION_VALIDATION , "Valideringsfejl: {0}"},
           { OPTION_MISSING         , "Skal angive en v\u00e6rdi for {0}" },
-          { PORT_WSIF       , "Klassenavn skal ikke v\u00e6re NULL for WSIF-Java-port." },
+          { PORT_WSIF       , "Klassenavn m\u00e5 ikke v\u00e6re NULL for WSIF-Java-port." },
           { ERROR      , "Fejl: {0}" },
           { JNDI_SEND_TUPLE_REQUIRED , "B\u00e5de sendQueueLocation og sendConnectionFactoryLocation er p\u00e5kr\u00e6vet til jms-transport."},
           { OPTION_MULTIPLE  , "Argumentet {0} m\u00e5 ikke angives flere gange"},
@@ -344,47 +367,47 @@
           { USAGE , "Anvendelse:" },
           { COMPILE_EXP  , "Undtagelse under kompilering."},
           { REQUIRE      , "P\u00e5kr\u00e6vede argumenter"},
-          { IGNORE_UNRECOGNIZED_TAG , "{0} {1} ignor\u00e9r det ikke-genkendte tag ''{2}'' for klassen: {3}"},
-          { STATIC_METHOD_NOT_EXPOSED , "den statiske metode [{0}] kan ikke vises som webserviceoperation."},
-          {OVERLOADED_METHODS_NOT_SUPPORTED, "Overbelastede metoder underst\u00f8ttes ikke. Fejlmetode: {0}"},
+          { IGNORE_UNRECOGNIZED_TAG , "{0} {1} ignorerer det ikke-genkendte tag ''{2}'' for klassen: {3}"},
+          { STATIC_METHOD_NOT_EXPOSED , "den statiske metode [{0}] kan ikke eksponeres som webserviceoperation."},
+          {OVERLOADED_METHODS_NOT_SUPPORTED, "Flere metoder med samme navn (overloading) underst\u00f8ttes ikke. Metode med fejl: {0}"},
           {FAILED_TO_COPY_RESOURCE, "Kunne ikke kopiere ressource: {0}"},
           {WSDL_VALIDATION_EXCEPTION , "Fandt WSDL-valideringsundtagelse: {0}"},
           {PROXY_OPTION_WITH_PROXY_TAG , "Kan ikke have et proxy-tag og et {0}-argument samtidig." },
           {BINDING_NAME_UNIQUE, "Det dublerede tilknytningsnavn \"{0}\" blev fundet. \u00c6ndr alle tilknytningsnavne til entydige v\u00e6rdier."},
           { JNDI_REPLY_TUPLE_REQUIRED , "B\u00e5de replyToQueueLocation og replyToConnectionFactoryLocation er p\u00e5kr\u00e6vet til jms-transport."},
           { PROXY_TAG_NOT_SUPPORTED , "Kommandoen {0} underst\u00F8tter ikke proxy-tagget."},
-          { QOS_AND_PDD_REQUIRED , "Argumentet ddFileName skal angives, n\u00e5r genQos er lig med sand"},
-          { TIMEOUT_WITHOUT_SESSION , "N\u00e5r timeout er sat, kan session ikke v\u00e6re falsk"},
-          { CALLSCOPE_CONFLICT_SESSION , "N\u00e5r callScope er sat, kan session ikke v\u00e6re sand"},
+          { QOS_AND_PDD_REQUIRED , "Argumentet ddFileName skal angives, n\u00e5r genQos er true"},
+          { TIMEOUT_WITHOUT_SESSION , "N\u00e5r timeout er sat, kan session ikke v\u00e6re false"},
+          { CALLSCOPE_CONFLICT_SESSION , "N\u00e5r callScope er sat, kan session ikke v\u00e6re true"},
           { CALLSCOPE_CONFLICT_TIMEOUT , "N\u00e5r callScope er sat, kan timeout ikke s\u00e6ttes"},
-          { IGNORE_RECOVERABLE , "Argumentet recoverable ignoreres, da session er falsk"},
+          { IGNORE_RECOVERABLE , "Argumentet recoverable ignoreres, da session er false"},
           { ERROR_GENERATING_PROXY , "Fejl ved oprettelse af proxy: {0}"},  
           { INVALID_INITPARAM , "Ugyldig initParam: {0}. Navn og v\u00e6rdi afgr\u00e6nses af \"{1}\""}, 
           { SOAPMESSAGEHANDLER_NAME_REQUIRED , "SOAPMessageHandler.name er p\u00e5kr\u00e6vet: {0}"}, 
           { SOAPMESSAGEHANDLER_CLASS_REQUIRED , "SOAPMessageHandler.className er p\u00e5kr\u00e6vet: {0}"}, 
-          { UNRECOGNIZED_TAG_FIELD, "Ignor\u00E9r det ikke-genkendte tag ''{0}'' for feltet: {1}" }, 
-          { IMPL_CLASS_NOT_LOADED, "Implementeringsklassen {0} kunne ikke indl\u00e6ses. Kontroll\u00e9r, at klassestien er korrekt."},   
-          { MULTIPLE_SERVICE_ELEMENTS,  "WSDL {0} indeholder flere serviceelementer, og serviceName er ikke angivet, behandler servicen med navnet {1}." },
+          { UNRECOGNIZED_TAG_FIELD, "Ignorerer det ikke-genkendte tag ''{0}'' for feltet: {1}" }, 
+          { IMPL_CLASS_NOT_LOADED, "Implementeringsklassen {0} kunne ikke indl\u00e6ses. Kontroll\u00e9r, at classpath er korrekt."},   
+          { MULTIPLE_SERVICE_ELEMENTS,  "WSDL {0} indeholder flere serviceelementer, men serviceName er ikke angivet. Behandler servicen med navnet {1}." },
           { DEFAULTING_PACKAGE_NAME,  "Pakkenavnet er som standard {0}" },
           { INVALID_NAME, "Et ugyldigt tegn \"{0}\" blev fundet i v\u00e6rdien for parameter [{1}]: {2}" },
           { ERROR_COPY_DEPENDENCY, "Fejl under kopiering af afh\u00E6ngigheden \"{0}\" til \"{1}\": {2}" },
-          { IGNORE_WARFILE,  "Kan ikke generere brugbar kontekst for WAR-filen \"{0}\". Ignor\u00e9r denne post"},
-          { AUTO_GEN_WAR_CONTEXT, "Der blev fundet flere WAR-filer i ear staging-kataloget: {0}. Gener\u00e9r kontekst baseret p\u00e5 hvert WAR-filnavn."},
+          { IGNORE_WARFILE,  "Kan ikke generere brugbar kontekst for WAR-filen \"{0}\". Ignorerer denne post"},
+          { AUTO_GEN_WAR_CONTEXT, "Der blev fundet flere WAR-filer i ear staging-kataloget: {0}. Genererer kontekst baseret p\u00e5 hvert WAR-filnavn."},
           { MISSING_SERVICE_ELEMENT, "<service>-element blev ikke fundet i WSDL."  },
           { FILE_NOT_FOUND, "Filen {0} findes ikke." }, 
-          { UNABLE_TO_DELETE_SERVICE, "Kan ikke finde service med URI i {0} i web.xml eller oracle-webservices.xml"}, 
+          { UNABLE_TO_DELETE_SERVICE, "Kan ikke finde service med URI {0} i web.xml eller oracle-webservices.xml"}, 
           { INVALID_JAVA_FILENAME, "Ugyldigt Java-kildefilnavn: \"{0}\" angivet for \"{1}\". En Java-kildefil skal have filtypenavnet \".java\"."}, 
           { COPY_TOOLS_JAR, "Kopi\u00E9r tools.jar (fra kataloget <java_home>/lib) til kataloget webservices/lib, og pr\u00f8v igen" }, 
           {CONFIG_XML_INCORRECT, "Fejl: Filen config.xml indeholder et forkert eller et tomt element." }, 
           {INSUFFICIENT_ARGUMENTS, "Utilstr\u00e6kkelige argumenter" }, 
-          {CONFIG_XML_NOT_FOUND, "en fil med navnet 'config.xml' blev ikke fundet i k\u00F8rselskatalog" }, 
+          {CONFIG_XML_NOT_FOUND, "en fil med navnet \"config.xml\" blev ikke fundet i k\u00F8rselskatalog" }, 
           {CONFIG_FILE_NOT_EXIST,  "{0} findes ikke!"  } , 
-          {MODE_TAG_NOT_FOUND,  "Intern fejl fandt ikke n\u00F8jagtig \u00e9t tilstands-tag i konfigurationsfilen {0}"  } , 
-          {OPTION_TAG_NOT_FOUND,  "Intern fejl fandt ikke n\u00F8jagtig \u00e9t valg-tag i konfigurationsfilen {0}"  } , 
-          {CANNOT_LOCAL_CONFIG_FILE,  "Intern fejl kunne ikke indl\u00E6se kommandolinje-konfigurationsfilen {0}" }, 
+          {MODE_TAG_NOT_FOUND,  "Intern fejl, der blev ikke fundet n\u00F8jagtig \u00e9t mode-tag i konfigurationsfilen {0}"  } , 
+          {OPTION_TAG_NOT_FOUND,  "Intern fejl, der blev ikke fundet n\u00F8jagtig \u00e9t option-tag i konfigurationsfilen {0}"  } , 
+          {CANNOT_LOCAL_CONFIG_FILE,  "Intern fejl, kunne ikke indl\u00E6se kommandolinje-konfigurationsfilen {0}" }, 
           {CANNOT_PARSE_CONFIG_FILE, "Intern fejl ved analyse af kommandolinje-konfigurationsfilen {0}"}, 
           {INVALID_DEFAULT_VALUE, "Intern fejl, standardv\u00e6rdi findes ikke i den angivne opt\u00e6lling: {0}"}, 
-          {INVALID_OPTION, "Intern fejl, valget {0}, der refereres til af tilstanden {1}, findes ikke"}, 
+          {INVALID_OPTION, "Intern fejl, argumentet {0}, der refereres til af mode {1}, findes ikke"}, 
           {INVALID_STATEFUL_CONFIG, "Advarsel, ugyldig stateful-konfiguration {0}" },
           {OPTION_DEPRECATED,  "{0} er for\u00E6ldet, brug {0}Location i stedet"},
           {INVALID_URL, "Ignorerer den ugyldige endpointAddress-URL {0}"},
@@ -400,8 +423,8 @@
           {NO_SERVICE_IN_WSDL, "Servicedefinition blev ikke fundet i WSDL."},
           { ERROR_LOADING_CLASS, "Fejl: Kunne ikke indl\u00E6se klassen: {0}" }, 
           { ABSTRACT_WSDL, "Kan ikke behandle abstrakt WSDL. F\u00f8j elementerne <binding> og <service> til WSDL." }, 
-          { INVALID_ARG_URI, "Den ugyldige relativ uri-v\u00e6rdi: \"{0}\" blev angivet for valget [{1}]." }, 
-          { INVALID_ARG_URI2, "V\u00e6rdien for valget [{1}]:\"{0}\" skal v\u00e6re relativ, ikke absolut." }, 
+          { INVALID_ARG_URI, "Den ugyldige relative uri-v\u00e6rdi \"{0}\" blev angivet for argumentet [{1}]." }, 
+          { INVALID_ARG_URI2, "V\u00e6rdien for argumentet [{1}], \"{0}\", skal v\u00e6re relativ, ikke absolut." }, 
           {  REMOVED_PORT_FROM_WSDL, "Den ikke-underst\u00F8ttede port med navnet {0} er fjernet fra den oprettede WSDL."}, 
           {  REMOVED_SERVICE_FROM_WSDL, "Servicen med navnet {0} er fjernet fra den pakkede WSDL."},
 
